In verbose mode, phone password reset without encryption can go out with a signature that no longer matches its fields. The verbose log builds the request body a second time from the same object, after the body has already been queued on a background task. That second pass re-stamps the timestamp and re-signs over the old signature. Building the body also rewrites the caller's own JSON object. Each request should build its body exactly once, queue and log that same body, and leave the caller's data untouched. Registration and reset should share one code path.

Today `sendGet` calls `addCommonParams(data)` once to build the body for `request.initPost`. It then starts a `BaseRequest.RequestTask`, on the thread pool from API 11. When `LogConfig.verbose` is set it calls `addCommonParams(data)` a second time, only to print it. The existing comment admits the log shows a freshly built payload rather than the queued one. That is the harmless part. The serious part lies inside `addCommonParams` itself.

`addCommonParams` writes `ts`, possibly `access_token`, `lang` and `sig` straight into the object it is given. With `useEncryption` false it returns that same object. In that mode the object handed to `initPost` is the caller's `data`.

The logging call then runs on the calling thread while the task may already be reading that object. It puts a new `ts`, puts `lang` again, and calls `SignUtil.sign(data)` on an object that already holds the first `sig`. The new signature therefore covers a field set that includes the old signature, and it overwrites `sig` in the body that is about to be posted. Whether the request sees the first or the second version depends on thread timing. The second one is probably not what the server expects to verify.

This matters because reset really runs in plain mode. `FastRegisterActivity` builds `new RegisterApi(..., false)` for `resetPasswordByPhone`. Registration uses the one-argument constructor and so encrypts. In encrypted mode the queued body is a separate object made from `CryptoJNI.enCrypto`, so the request itself is safe. Even so, the log triggers a second native encryption and prints a ciphertext that was never sent, and the caller's `data` is still mutated twice.

Here is an example, using the existing comment's numbers: 10,500 ms and a stored adjust of 3. A plain reset for a logged-out user gets `ts` 13 and `sig` S1, computed over mobile, password, verify_code, ts and lang. That object is queued. With verbose on, the log pass sets `ts` again (13, or later if a second has passed) and computes S2 over those same fields plus `sig`=S1. It writes S2 into the queued body. The task may post it with S2.

After the change, `addCommonParams` first replaces `data` with a copy, `new JSONObject(data.toString())`, or a fresh object when null. The copy holds the same 13 and S1. `sendGet` keeps that one `payload` and logs `url` and `payload` before the task starts. The body posted and the body logged are then the same object with S1, and nothing touches it afterwards.

I considered simply deleting the second `addCommonParams` call from the log. That alone stops the race in `sendGet`, but `addCommonParams` is public and overridden from `NetRequest`. It is probably also reached through the base class, and any second call on the same object would still sign over a leftover `sig`.

Working on a copy makes the method safe to call any number of times on the same input, and each call signs exactly the caller's fields plus the common ones. Reassigning `data` to the copy at the top keeps the rest of the method unchanged, so the order of the fields and the signing stay as they are. The signature computed for a given input is the same as the first call produces today.

Copying through `toString()` turns nested values back into JSON objects and arrays and reads numbers back from their text. The printed form of each field, which is probably what `SignUtil.sign` consumes, stays the same. `JSONObject.NULL` survives the round trip. The constructor throws `JSONException`, which the method already declares.

The visible differences are small. In plain mode `addCommonParams` now returns a new object rather than the caller's, so the caller's `data` no longer gains `ts`, `lang` and `sig`; its closing comment must say so. In verbose mode the URL and DATA lines are written before the task is queued, not after. `buildUrl` is called once instead of twice. The log now shows exactly the queued body: ciphertext JSON when encrypting, and the plain signed object otherwise, which is what it already printed in that mode.

`registerByPhone` and `resetPasswordByPhone` carry identical try blocks that differ only in the action string. I move that block into one private helper that takes the action and the three values. Both public methods keep their signatures and still report any failure through `listener.handleErrorCode(0)`, so the calls in `FastRegisterActivity` compile and behave as before. The comment about reset sending the same three fields stays with the reset method. The header comment is rewritten to describe the shared helper, the single build in `sendGet` and the copy in `addCommonParams`.

A test should run `addCommonParams` twice on one plain-mode input. It should check that the input keeps only its own keys and that both results carry the same `sig` when `ts` agrees. It should also check that with verbose logging on, the object passed to `initPost` is the one whose text is logged, and that its `sig` is never replaced after queueing.

@@ -1,10 +1,11 @@
 /*
- * Sends phone registration and phone-based password reset, both through an overridden sendGet that
- * POSTs the body built by addCommonParams. That method adds a timestamp, a locale tag and a
- * signature. It adds the access token only when the user is logged in and the token has not
- * expired. It then encrypts the signed object with CryptoJNI, or sends it as plain JSON when the
- * two-argument constructor turned useEncryption off. From API 11, request tasks run on the thread
- * pool.
+ * Sends phone registration and phone-based password reset, both through one shared helper and an
+ * overridden sendGet that POSTs the body built by addCommonParams. sendGet builds that body once
+ * and, when verbose logging is on, logs that same body before queueing it. addCommonParams works
+ * on a copy of the caller's data. It adds a timestamp, a locale tag and a signature. It adds the
+ * access token only when the user is logged in and the token has not expired. It then encrypts
+ * the signed object with CryptoJNI, or sends it as plain JSON when the two-argument constructor
+ * turned useEncryption off. From API 11, request tasks run on the thread pool.
  */
 package com.ixvirio.mall.net;
 
@@ -40,28 +41,27 @@
     }
 
     public void registerByPhone(String phonenumber, String password, String code) {
+        sendPhoneRequest("v2/regist_phone", phonenumber, password, code);
+    }
+
+    public void resetPasswordByPhone(String phonenumber, String password, String code) {
+        // This reset sends the same three fields as registration; only the action path
+        // differs.
+        sendPhoneRequest("v2/config/edit_pwd_phone", phonenumber, password, code);
+    }
+
+    /**
+     * Builds the mobile, password and verify_code fields shared by registration and reset and
+     * posts them to the given action. Any failure while building or queueing the request is
+     * reported to the listener with error code 0.
+     */
+    private void sendPhoneRequest(String action, String phonenumber, String password, String code) {
         try {
             JSONObject params = new JSONObject();
             params.put("mobile", phonenumber);
             params.put("password", password);
             params.put("verify_code", code);
-            sendGet("v2/regist_phone", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null)
-                listener.handleErrorCode(0);
-        }
-    }
-
-    public void resetPasswordByPhone(String phonenumber, String password, String code) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("mobile", phonenumber);
-            params.put("password", password);
-            params.put("verify_code", code);
-            // This reset sends the same three fields as registration; only the action path
-            // differs.
-            sendGet("v2/config/edit_pwd_phone", params);
+            sendGet(action, params);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
@@ -75,8 +75,16 @@
         if (data == null)
             data = new JSONObject();
         HttpRequest request = new HttpRequest(context);
+        String url = buildUrl(action);
+        // The body is built once; the same object is queued and, when verbose, logged.
+        JSONObject payload = addCommonParams(data);
         // Posted, so the password stays out of the URL.
-        request.initPost(buildUrl(action), addCommonParams(data));
+        request.initPost(url, payload);
+        if (LogConfig.verbose) {
+            // Logged before the task starts, so nothing here runs alongside the request thread.
+            LogUtil.debug("URL:" + url);
+            LogUtil.debug("DATA:" + payload.toString());
+        }
         BaseRequest.RequestTask task = new BaseRequest.RequestTask();
         if (Build.VERSION.SDK_INT >= 11) {
             // The thread pool keeps this request from waiting behind other AsyncTasks on the
@@ -85,19 +93,13 @@
         } else {
             task.execute(new HttpRequest[]{request});
         }
-        if (LogConfig.verbose) {
-            LogUtil.debug("URL:" + buildUrl(action));
-            // The log calls addCommonParams again on the data object that is already extended, so
-            // it shows a freshly built payload, not the exact one that was queued.
-            LogUtil.debug("DATA:" + addCommonParams(data).toString());
-        }
     }
 
     @Override
     public JSONObject addCommonParams(JSONObject data) throws JSONException {
-        if (data == null) {
-            data = new JSONObject();
-        }
+        // Work on a copy so the caller's object is never extended; calling this twice on the same
+        // data gives two independent payloads instead of signing fields left by the first call.
+        data = data == null ? new JSONObject() : new JSONObject(data.toString());
         // For example, 10,500 ms with a stored adjust of 3 gives a ts of 13 seconds.
         long now = (System.currentTimeMillis() / 1000) + PreferenceStore.getInt("client_server_adjust", 0);
         data.put("ts", now);
@@ -116,8 +118,8 @@
             JSONObject encryptedObj = new JSONObject(CryptoJNI.enCrypto(data.toString()));
             return encryptedObj;
         } else {
-            // Without encryption the caller's own object is returned, now holding ts, lang and sig
-            // as well.
+            // Without encryption the signed copy is returned, holding the caller's fields plus ts,
+            // lang and sig; the caller's own object is left as it was.
             return data;
         }
     }
